Remote callers reach this binder on the binder thread pool, so several calls can run at once, but nothing here coordinates them. Two simultaneous kill requests can both find the kill thread idle and each start one, even though only one kill should run at a time. Setters and getters also touch the shared settings from several threads with no ordering, so a read can race a write and two change-and-save steps can interleave. Concurrent remote calls should behave as if they arrived one after another. What each call does and returns should stay the same.

Everything in this binder runs on whatever binder thread the system picks for each incoming remote call. Two clients, or one client calling from two threads, can be inside doKill or any setter at the same moment. The class reads and writes state that lives on the service, namely service.settings and service.killThread, and it does so with no locking at all.

The most visible consequence is in doKill. The comment says only one kill thread runs at a time, and the code tries to enforce that with a check and then an act. It asks CancellableThread.isIdle(service.killThread), and if that is true it shows the start toast, builds a new KillThread, assigns it to service.killThread and starts it. Suppose two calls arrive together. Both evaluate isIdle against the same old field value and both get true. Both show the start toast and both create a thread. The second assignment overwrites the first, so one kill thread keeps running with nothing on the service referring to it. A later doKill then checks only the surviving reference. The promise in the comment does not hold.

The setters have a smaller version of the same problem. Each one is a pair of steps: change a field on settings, then call saveSettings. Two remote setters running together can interleave those steps freely, and a getter on a third thread can read a field while another thread is writing it. getRepeatModeInterval returns a long. If the field behind it is a plain long, which is probably the case, the memory model does not even promise an untorn read without some synchronization. Even for the boolean and int fields, nothing guarantees a binder thread sees a value another binder thread just wrote.

I want to fix this inside this class, because the binder is the entry point through which remote threads reach the service. The change adds two private lock objects. settingsLock guards every read and write of service.settings made here. killLock guards the idle check and the start of the kill thread in doKill. Each setter holds settingsLock across both its set call and its saveSettings call, so a change and its save act as one step. Each getter returns from inside the same lock, which gives it the visibility that comes with a synchronized block.

I considered declaring the methods synchronized, which the code would make easy. That locks on the binder itself. The service holds a reference to the binder, so any other code that synchronizes on it would share the lock without meaning to. It would also make doKill wait behind a settings save and the other way round, with no benefit. Kill requests and settings access do not share state here. doKill reads preferences through PreferenceManager, not through service.settings. Two private locks keep those paths independent and keep lock ownership inside this class.

I also considered locking on service.settings. I do not know whether that object synchronizes on itself internally, or whether other code holds its monitor while calling back into the service. Borrowing someone else's monitor is how lock-order deadlocks start. A private object avoids that question.

In doKill I put the whole if/else inside synchronized (killLock). That covers the start text lookup, the toast, the thread creation and start(), and the in-progress toast. I thought about deciding inside the lock and showing the toast afterwards, but that would let the kill thread start before the start toast is shown, which changes the order callers see today. Showing a toast only queues it, and start() returns at once, so the lock is held briefly. The kill work itself runs on the new thread after the lock is released. A second caller that was blocked then sees the freshly started thread in service.killThread. Assuming isIdle reports a started thread as not idle, which its name suggests, that caller gets the "already in progress" toast.

Here is a concrete example. Two doKill calls arrive while service.killThread is idle. Today both can see idle. The result is two start toasts, two KillThread instances, and one orphaned thread. With the locks, the first caller gets killLock, shows the start toast, and assigns and starts a KillThread. The second waits, then finds a running thread and shows the in-progress toast. That gives one start toast, one in-progress toast and one thread. Tracking is unchanged: both calls still log and send the "dokill" event before taking the lock.

A second example involves the interval. One thread calls setRepeatModeInterval(120000) while another calls getRepeatModeInterval. Today the getter may see the old value, the new one, or on a 32-bit runtime a torn mix if the field is a plain long. With settingsLock, the getter returns either the old interval or exactly what setRepeatInterval stored, never anything in between. The existing rule still applies: intervals under one minute are ignored but settings are still saved. The lock does not change which values are accepted. Likewise, setKillMode(500) still ends up clamped by setThreshold, and getKillMode still returns the clamped value. The existing comments stay true, and I leave them where they are.

Return values and results do not change. setFavoritePackages still returns true. getFavoritePackages still sends its "getfav" event first and then returns the list. The tracking calls stay outside the locks because they do not touch settings, and blocking them would only lengthen the time the lock is held. release still does nothing. It has no thread to stop and no lock to free, since both locks are plain monitors.

There is one cost. saveSettings probably writes to storage, and a getter called during that save now waits for it to finish instead of racing it. Remote getters are rare and short, so I accept that. I also keep the class comment honest. It gains a paragraph saying that calls arrive on the binder pool and naming what each lock guards, and the comment in doKill now says why the check and start cannot be split.

This does not cover everything. The service's own code, and probably KillThread, may touch settings or killThread without these locks. Races between a binder call and such code are outside what this class can close, and they need checking separately. What this fixes is binder call against binder call, which is the exposure this class creates by being the remote entry point.

A test should pin down the kill guarantee. It would release several threads from a latch so they call doKill at the same instant, with a kill thread that stays busy. Exactly one KillThread should be started and the rest should take the in-progress branch. A second test would run setRepeatModeInterval in a loop on one thread with two alternating valid values while another thread loops on getRepeatModeInterval. Every value read must be one of the two. A third test checks that the clamping and the one-minute rule still behave as before when calls are made one at a time.

@@ -16,9 +16,20 @@
  * Binder that TaskKillService returns from onBind. Each setter writes through to settings and
  * saves at once, so a value set by a remote caller is already stored when the service is
  * destroyed.
+ * <p>
+ * Remote calls arrive on the binder thread pool, so several of them can run at the same time.
+ * Every access to settings made here holds settingsLock, so a change and its save happen as one
+ * step and a getter never sees a value half-written by another binder call. The idle check and
+ * start of the kill thread hold killLock, so concurrent kill requests start at most one thread.
  */
 final class KillServiceBinder extends RemoteServiceStub implements Releasable {
 	final TaskKillService service;
+
+	/** Guards every read and write of service.settings made through this binder. */
+	private final Object settingsLock = new Object();
+
+	/** Guards the idle check of service.killThread and the start of a new one. */
+	private final Object killLock = new Object();
 
 	KillServiceBinder(TaskKillService service) {
 		this.service = service;
@@ -28,68 +39,87 @@
 	public final void setKillMode(int threshold) {
 		// setThreshold clamps to 30..300, so getKillMode can return a different value than the one
 		// passed here.
-		service.settings.setThreshold(threshold);
-		service.settings.saveSettings();
+		synchronized (settingsLock) {
+			service.settings.setThreshold(threshold);
+			service.settings.saveSettings();
+		}
 	}
 
 	@Override
 	public final int getKillMode() {
-		return service.settings.getThreshold();
+		synchronized (settingsLock) {
+			return service.settings.getThreshold();
+		}
 	}
 
 	@Override
 	public final void doKill() throws RemoteException {
 		Logger.debug(this, "doKill");
 		service.getTracker().trackEvent(service, "tskilsvr", "dokill");
-		// Only one kill thread runs at a time. A request made while one is running just shows the
-		// "already in progress" toast.
-		if (CancellableThread.isIdle(service.killThread)) {
-			String startText = service.getString(R.string.msg_taskillergs_startkill);
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(service);
-			// Start text the user edited (written by KillTextWatcher) overrides the resource
-			// string.
-			startText = prefs.getString("STR_TASKILLERWIDGET_ITEM_GENERAL_STARTKILLTEXT_KEY", startText);
-			IconToast.show(this.service, new ResourceValue(ResourceType.ResourceId, R.drawable.taskkillericon), startText, Toast.LENGTH_SHORT);
+		// Only one kill thread runs at a time. The idle check and the start happen under killLock,
+		// so two calls arriving together cannot both find the thread idle. A request made while
+		// one is running just shows the "already in progress" toast.
+		synchronized (killLock) {
+			if (CancellableThread.isIdle(service.killThread)) {
+				String startText = service.getString(R.string.msg_taskillergs_startkill);
+				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(service);
+				// Start text the user edited (written by KillTextWatcher) overrides the resource
+				// string.
+				startText = prefs.getString("STR_TASKILLERWIDGET_ITEM_GENERAL_STARTKILLTEXT_KEY", startText);
+				IconToast.show(this.service, new ResourceValue(ResourceType.ResourceId, R.drawable.taskkillericon), startText, Toast.LENGTH_SHORT);
 
-			service.killThread = new KillThread(service);
-			service.killThread.start();
-		} else {
-			IconToast.show(this.service, new ResourceValue(ResourceType.ResourceId, R.drawable.taskkillericon), this.service
-					.getString(R.string.msg_taskillergs_alreadyinprogress), Toast.LENGTH_SHORT);
+				service.killThread = new KillThread(service);
+				service.killThread.start();
+			} else {
+				IconToast.show(this.service, new ResourceValue(ResourceType.ResourceId, R.drawable.taskkillericon), this.service
+						.getString(R.string.msg_taskillergs_alreadyinprogress), Toast.LENGTH_SHORT);
+			}
 		}
 	}
 
 	@Override
 	public final String getFavoritePackages() {
 		service.getTracker().trackEvent(service, "tskilsvr", "getfav");
-		return service.settings.getFavoritePackagesList();
+		synchronized (settingsLock) {
+			return service.settings.getFavoritePackagesList();
+		}
 	}
 
 	@Override
 	public final boolean getRepeatModeEnabled() {
-		return service.settings.isRepeatModeEnabled();
+		synchronized (settingsLock) {
+			return service.settings.isRepeatModeEnabled();
+		}
 	}
 
 	@Override
 	public final long getRepeatModeInterval() {
-		return service.settings.getRepeatModeInterval();
+		synchronized (settingsLock) {
+			return service.settings.getRepeatModeInterval();
+		}
 	}
 
 	@Override
 	public final boolean getShakeModeEnabled() {
-		return service.settings.isShakeModeEnabled();
+		synchronized (settingsLock) {
+			return service.settings.isShakeModeEnabled();
+		}
 	}
 
 	@Override
 	public final boolean getSilentRepeatEnabled() {
-		return service.settings.isSilentRepeatEnabled();
+		synchronized (settingsLock) {
+			return service.settings.isSilentRepeatEnabled();
+		}
 	}
 
 	@Override
 	public final boolean setFavoritePackages(String packageNames) {
 		service.getTracker().trackEvent(service, "tskilsvr", "setfav");
-		service.settings.setFavoritePackages(packageNames);
-		service.settings.saveSettings();
+		synchronized (settingsLock) {
+			service.settings.setFavoritePackages(packageNames);
+			service.settings.saveSettings();
+		}
 
 		// Always true; nothing here reports failure.
 		return true;
@@ -97,28 +127,36 @@
 
 	@Override
 	public final void setRepeatModeEnabled(boolean enabled) {
-		service.settings.setRepeatModeEnabled(enabled);
-		service.settings.saveSettings();
+		synchronized (settingsLock) {
+			service.settings.setRepeatModeEnabled(enabled);
+			service.settings.saveSettings();
+		}
 	}
 
 	@Override
 	public final void setRepeatModeInterval(long interval) {
 		// Intervals under one minute are ignored and the old interval is kept, but settings are
 		// still saved.
-		service.settings.setRepeatInterval(interval);
-		service.settings.saveSettings();
+		synchronized (settingsLock) {
+			service.settings.setRepeatInterval(interval);
+			service.settings.saveSettings();
+		}
 	}
 
 	@Override
 	public final void setShakeModeEnabled(boolean enabled) {
-		service.settings.setShakeModeEnabled(enabled);
-		service.settings.saveSettings();
+		synchronized (settingsLock) {
+			service.settings.setShakeModeEnabled(enabled);
+			service.settings.saveSettings();
+		}
 	}
 
 	@Override
 	public final void setSilentRepeatEnabled(boolean enabled) {
-		service.settings.setSilentRepeatEnabled(enabled);
-		service.settings.saveSettings();
+		synchronized (settingsLock) {
+			service.settings.setSilentRepeatEnabled(enabled);
+			service.settings.saveSettings();
+		}
 	}
 
 	@Override
